The zalnevan://share deep link always opens the search with an empty string, so there is no way to build a link that arrives with a code already filled in. A user who sends someone a link to a particular code still has to paste or type the code after the app opens. A share link should be able to carry a code, either as a query parameter or as the last path segment, and that code should reach the search. A bare share link must keep behaving exactly as it does now.

Today `handleIntent` sends a VIEW intent through a switch on the host once the scheme is "zalnevan" and a host is present. The "share" case fetches `this.viewModel`, throws the uninitialized-property exception when it is missing, and then calls `viewModel2.searchCode("")`. The inline comment says this plainly and contrasts it with the SEND branch, which only ever passes non-blank shared text. Whatever the `Uri` holds beyond its host is never read for this case, so the query and path are thrown away. That is the gap: a share link has nowhere to carry a value.

The SEND branch already shows what `searchCode` takes from outside, namely text that a user meant to look up. That makes it the natural target for a code carried in a link. It probably prefills or runs a search in the view model, but I am not depending on anything more than the fact that it accepts a string and already copes with an empty one, since the share case passes an empty one today.

I want two link shapes to work. One is a query parameter, zalnevan://share?code=AB12. The other is a path segment, zalnevan://share/AB12. The path form matches the "blog" case in the same switch, which already uses `data.getLastPathSegment()` to pick the post. The query form is the explicit one and is easier for anyone building links by hand. When both are present, the query parameter wins, because it is the more deliberate of the two. I keep the parameter name in a private constant so the lookup and its documentation cannot drift apart. It is private because nothing outside the activity needs it, and no other class's names change.

The extraction goes in a small private static helper that takes the `Uri` and returns a string. It does not touch the view model, and it belongs to nothing else in the class. I keep it out of the switch so that the "share" case stays as short as its neighbours and the rules can be tested without an activity. The helper trims each candidate with `StringsKt.trim(...).toString()`, the same idiom the update-message code uses. It treats a blank result as absent and falls back from the query to the path and then to "". Returning "" instead of null matters. The call site passes the value straight to `searchCode`, so a bare zalnevan://share produces exactly the call it produces now.

I also thought about handling this the way the SEND branch does, skipping `searchCode` when the value is blank. That would change today's behaviour for bare share links, which currently do reach `searchCode("")`. The share link exists to open the search even with nothing in it, so the blank case has to keep calling it. I also left the "blog" case alone. It passes its segment untrimmed and has its own blank check, and folding it into the new helper would change what `openBlogPost` receives for a segment with surrounding spaces. That is a separate question from this feature.

Hierarchy is one edge case to check. `Uri.getQueryParameter` throws on opaque URIs, but the helper is only reached after `data.getHost()` returned non-null. A URI with a host is hierarchical, and the comment above the host check already notes that an opaque zalnevan:foo stops there. So the helper never sees an opaque URI. Decoding is another edge case. Both `getQueryParameter` and `getLastPathSegment` return decoded values, so zalnevan://share/AB%2012 yields "AB 12". Trimming removes only the outer whitespace, so the inner space stays.

Here are some concrete values. For zalnevan://share, the present lines call `searchCode("")`. Under the new lines the query lookup returns null and the last path segment is null, so the helper returns "" and the call is still `searchCode("")`. For zalnevan://share?code=%20AB12%20, the present lines ignore the query and call `searchCode("")`. Under the new lines the decoded parameter " AB12 " trims to "AB12", and the call becomes `searchCode("AB12")`.

Three more cases pin the fallback. For zalnevan://share/XY9?code=, the parameter exists but is empty. It is treated as absent, so the path segment "XY9" is used. For zalnevan://share/XY9?code=AB12, the query wins and "AB12" goes through. For zalnevan://share?ref=1, the parameter is missing, there is no path, and the result is "" just as before.

Nothing else in the routing moves. The update message, the SEND branch, the hash switch and the other hosts stay as they are. The order of the null check on `viewModel2` and the call is unchanged too, so an uninitialized view model still throws before the helper reads the `Uri`. Cold launches still arrive through `onCreate` only when there is no saved state, and later links arrive through `onNewIntent`. Both paths reach the same "share" case, so a code-carrying link works from either.

The comments have to follow the behaviour. The file's opening description says `handleIntent` dispatches share text and zalnevan links, so I am adding that a share link may carry a code. The Javadoc on `handleIntent` gets the same note, naming both shapes and the precedence. The comment in the "share" case currently says it calls `searchCode` with an empty string. After the change that is true only for a bare link, so I am rewording it to say so while keeping the contrast with SEND.

The manifest probably already declares the zalnevan scheme with the share host. Query strings and extra path segments do not affect intent-filter matching on scheme and host, so no filter change should be needed. That still has to be checked if the filter also restricts paths.

A test should call the helper directly with parsed `Uri` values and pin five cases. A bare link gives "". The query form is trimmed. The path form works alone. The query wins over the path. A blank query falls back to the path. An intent-level test should send a VIEW intent for zalnevan://share?code=AB12 through `handleIntent` with a mocked view model and check that `searchCode` receives "AB12". A second intent-level test should check that zalnevan://share still produces `searchCode("")`.

@@ -4,6 +4,8 @@
  * attaches the Compose content; on a fresh start only, it then hands the launch intent to
  * handleIntent. onNewIntent sends later intents through the same method. handleIntent first shows
  * a one-time update message, then dispatches share text and zalnevan links to view model actions.
+ * A zalnevan://share link may carry a code, as a "code" query parameter or as its last path
+ * segment, and that code is handed to the search; a bare share link still opens it empty.
  * Each path that uses viewModel requires onCreate to have assigned it first.
  */
 package com.zalnevan.app;
@@ -63,6 +65,8 @@
 
 public final class MainActivity extends l_2 {
     public static final int DEFAULT_VALUE = 0;
+    /** Query parameter of a zalnevan://share link that carries a code for the search. */
+    private static final String SHARE_CODE_PARAMETER = "code";
     /**
      * Assigned in onCreate from the ViewModel provider; until then, each read of it in
      * handleIntent throws the uninitialized-property exception.
@@ -72,6 +76,10 @@
     /**
      * Processes an intent regardless of its trigger. On cold launch it is delivered via {@link #onCreate}; we therefore
      * route through here for both entry points.
+     * <p>
+     * A zalnevan://share link may carry a code, either as zalnevan://share?code=AB12 or as
+     * zalnevan://share/AB12; the query parameter wins when both are present, and the code is
+     * trimmed before it reaches the search.
      */
     public final void handleIntent(Intent intent) {
         MainViewModel viewModel;
@@ -215,9 +223,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // Calls searchCode with an empty string, unlike the SEND branch, which
-                        // never passes a blank one.
-                        viewModel2.searchCode("");
+                        // A link that carries a code passes it on trimmed; a bare share link,
+                        // or one whose code is blank, still calls searchCode with an empty
+                        // string, unlike the SEND branch, which never passes a blank one.
+                        viewModel2.searchCode(sharedCodeFrom(data));
                         return;
                     default:
                         return;
@@ -225,6 +234,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the code carried by a zalnevan://share link. The query parameter is tried before the
+     * last path segment; each is trimmed, and a missing or blank value counts as absent. Returns an
+     * empty string when neither holds a code, so a bare share link behaves as it always has.
+     * Only called for links with a host, which are hierarchical, so the query lookup is safe.
+     */
+    private static String sharedCodeFrom(Uri data) {
+        String fromQuery = data.getQueryParameter(SHARE_CODE_PARAMETER);
+        if (fromQuery != null) {
+            String code = StringsKt.trim(fromQuery).toString();
+            if (!StringsKt.isBlank(code)) {
+                return code;
+            }
+        }
+        String fromPath = data.getLastPathSegment();
+        if (fromPath != null) {
+            String code = StringsKt.trim(fromPath).toString();
+            if (!StringsKt.isBlank(code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
